A deep link that arrives before startup services have finished is held by an observer on the startup service. That observer presents the link on every notification once startup reports finished, not just the first. A single reference, model or manufacturer link can therefore push the same screen several times. A host also has no way to drop a link still waiting for startup, for example when its view goes away. A deferred deep link should be presented at most once, and hosts should be able to discard it before it fires.

Today the presenter reads the link values in its constructor. When the host reports a fragment manager and an added fragment, it pops to root and picks one route by priority. For the reference, model and manufacturer routes, each initialize method first asks `haveServicesFinished()`. If startup is done it calls the matching on…Initialized method straight away. If not, it registers an anonymous `StartupService.OnReceiveDataListener` whose `onReceive` checks `haveServicesFinished()` again and presents when that is true.

The weakness is in that listener. It has no memory of having fired. Every notification that arrives while `haveServicesFinished()` returns true triggers the on…Initialized method again, which resolves the manufacturer and calls the present hook again. Nothing in these lines ever removes the observer, so the condition that lets it run stays true for the rest of the session. Whether the startup service keeps notifying after completion is a detail of that service. It probably does whenever any of its underlying data refreshes, and the presenter should not depend on it staying quiet.

The same wait-then-present block is copied three times. The copies differ only in which on…Initialized method they call, and the explanatory comment sits on only one of them. Fixing the repeat-fire problem in three places would mean three copies of the same guard, which is exactly how the three could drift apart. So I want one private helper that takes the deferred work as a `Runnable`. It runs the work at once when startup has finished and otherwise parks it behind a single observer. Each initialize method then wraps its on…Initialized call in an anonymous `Runnable` and hands it over. The file already uses anonymous classes rather than lambdas, so anonymous `Runnable` instances keep to its style. `Runnable` is in `java.lang`, so no import is needed.

To make the observer fire once, I keep the parked work in a field, `pendingPresentation`. The observer does not run its captured `Runnable` directly. It asks a second helper to run it only if it is still the pending one. That helper compares and clears the field under the presenter's monitor and runs the work only after leaving the synchronized block. Holding the presenter's lock while the hook adds fragments and calls into the host would be asking for trouble. The first notification after startup finishes clears the field and presents. Every later notification finds the field no longer pointing at its `Runnable` and does nothing.

A flag local to each listener would also stop repeats. Keeping the state on the presenter buys a second thing the code lacks, which is cancellation. A public final method, `cancelPendingDeepLink`, nulls the field under the same lock. After that, the parked observer becomes inert even when startup later finishes. Today a host whose view is destroyed while startup is still running has no way to stop the presenter from later calling present hooks against a stale `AddFragmentHandler`. The tablet home handler keeps the presenter in a field and calls `presentDeepLinkFragment(fragmentManager, isAdded(), this)`, so it is the kind of host that could call the new method from its teardown. Wiring that up belongs to the handlers, not here.

I considered unregistering the observer instead. The file only ever calls `registerObserver` on the startup service. Whether a matching removal exists there still has to be checked, and the rule for this change is to call nothing the file does not already call. So the observer stays registered but becomes a no-op once its work has run or been cancelled. It captures the presenter and the handler, so it keeps them reachable for as long as the startup service keeps its observers. That is no worse than today, where the live observer holds the same references and can still act on them.

The immediate path is unchanged in effect. When `haveServicesFinished()` is already true, the helper calls `run()` on the spot and never touches `pendingPresentation`. The present hooks are invoked synchronously inside `presentDeepLinkFragment` exactly as now, and cancellation has nothing to act on there. The watch id route never waited for startup and keeps calling `presentWatchWithWatchId` directly.

Take a reference link with "R1" and manufacturer "m", where startup is unfinished when the host first calls in. Under the present lines the observer is registered and the link fields are reset. The first notification with startup finished resolves "m" and calls `presentDeepLinkReference` with "R1". A second notification with startup still finished calls it again, and a third again. Under the new lines the first such notification clears `pendingPresentation` and presents once, and the second and third find the field null and return.

Now take a model link with id 5, manufacturer "m" and search mode Any, with startup unfinished. The host calls `cancelPendingDeepLink` before startup completes. Today there is no such call, and `presentDeepLinkModel` would eventually run with a model whose id is "5" and whose name is empty. With the change the field is null when the notification arrives, so nothing is presented and the manufacturer lookup is never made.

Cancellation interacts with the reset logic in a way worth stating plainly. The ids and manufacturer are cleared as soon as fragments were added, which is before the deferred work runs. So a cancelled link is gone for good, and a later `presentDeepLinkFragment` only pops to root. That matches what a host tearing down would want. I document it on the method so nobody expects a cancelled link to come back on the next call.

Within one presenter only one deferred presentation can be parked at a time. The route fields are cleared synchronously right after `addDeepLinkFragments` returns, so every later call finds all branches false. The identity check against `pendingPresentation` is still the right test rather than a plain non-null check. It ties each observer to the exact work it registered, so a stray observer can never run someone else's work if the class is ever reused for more than one link.

The existing comments need mending. The class header says that reference, model and manufacturer targets register an observer if startup has not finished. It should now also say that such a target is presented at most once and can be discarded before startup finishes. The comment about notifications before startup being ignored moves into the shared helper and gains a sentence about later notifications being ignored too. The hook signatures, the final `presentDeepLinkFragment`, the route priority and the empty default hooks all stay as they are. The subclasses in the phone and tablet handlers need no change.

The `onReceive` methods stay `synchronized` as before. That lock is on the listener instance, and the real exclusion now comes from the presenter's monitor in the run helper. A notification racing with `cancelPendingDeepLink` therefore either runs the work once or not at all. If cancel runs first the comparison fails, and if the run helper wins the field is already cleared, so a late cancel is harmless.

A test should fake the startup service as unfinished, call `presentDeepLinkFragment` with a reference link, and then flip it to finished. After notifying the observer twice, it should assert that `presentDeepLinkReference` was called exactly once. A second case should call `cancelPendingDeepLink` before flipping startup to finished and assert that no hook is called. A third should confirm that with startup already finished the hook runs synchronously during `presentDeepLinkFragment` and that a later cancel changes nothing.

@@ -4,8 +4,10 @@
  * reference, then model, then manufacturer, then watch id. Reference, model and manufacturer
  * targets wait until startup services have finished, registering an observer if they have not.
  * They then resolve the manufacturer by normalized name and pass the result to a protected hook,
- * which is empty here and meant to be overridden. After a successful pass the ids and manufacturer
- * are cleared, so a later call only pops to root.
+ * which is empty here and meant to be overridden. A target that has to wait for startup is
+ * presented at most once, however many notifications arrive later, and a host can discard it before
+ * startup finishes. After a successful pass the ids and manufacturer are cleared, so a later call
+ * only pops to root.
  */
 package com.branerix.mobile.presentation.deeplinks;
 
@@ -30,6 +32,12 @@
 	private long modelId = -1;
 	private long watchId = -1;
 	private SearchMode searchMode = SearchMode.Any;
+	/**
+	 * The presentation waiting for startup services, or null when nothing is waiting. An observer
+	 * runs its work only while it is still the pending one, which makes later notifications and
+	 * cancelled links do nothing. Guarded by this presenter's monitor.
+	 */
+	private Runnable pendingPresentation;
 
 	public DeepLinkFragmentPresenter(Bundle deepLinkBundleInformation){
 		watchId = deepLinkBundleInformation.getLong(DeepLinkProcessor.WATCH_ID_EXTRA, -1);
@@ -50,6 +58,16 @@
 		if(deepLinkFragmentAdded(fragmentManager, isFragmentAdded, addFragmentHandler)){
 			resetDeepLinkInformation();
 		}
+	}
+
+	/**
+	 * Discards a deep link that is still waiting for startup services, so it is never presented.
+	 * Hosts call this when they can no longer show it, for example when their view goes away. The
+	 * link values were already cleared when the wait began, so a cancelled link is gone for good and
+	 * a later presentDeepLinkFragment call only pops to root. Does nothing when no link is waiting.
+	 */
+	public final synchronized void cancelPendingDeepLink() {
+		pendingPresentation = null;
 	}
 
 	/**
@@ -96,21 +114,12 @@
 	}
 
 	private void initializeDeepLinkReference(final AddFragmentHandler addFragmentHandler, final String referenceId, final String manufacturer) {
-		if(ServiceFactory.getInstance().getStartupService().haveServicesFinished()){
-			onDeepLinkReferenceInitialized(addFragmentHandler, referenceId, manufacturer);
-		} else {
-			// The observer checks haveServicesFinished again on each notification and presents
-			// only when it is true, so notifications that arrive before startup completes are
-			// ignored.
-			ServiceFactory.getInstance().getStartupService().registerObserver(new StartupService.OnReceiveDataListener() {
-				@Override
-				synchronized public void onReceive() {
-					if (ServiceFactory.getInstance().getStartupService().haveServicesFinished()) {
-						onDeepLinkReferenceInitialized(addFragmentHandler, referenceId, manufacturer);
-					}
-				}
-			});
-		}
+		presentWhenServicesFinished(new Runnable() {
+			@Override
+			public void run() {
+				onDeepLinkReferenceInitialized(addFragmentHandler, referenceId, manufacturer);
+			}
+		});
 	}
 
 	private void onDeepLinkReferenceInitialized(final AddFragmentHandler addFragmentHandler, final String deepLinkReferenceId, final String deepLinkManufacturer) {
@@ -123,18 +132,12 @@
 	}
 
 	private void initializeDeepLinkModel(final AddFragmentHandler addFragmentHandler, final long modelId, final String manufacturer, final SearchMode searchMode) {
-		if(ServiceFactory.getInstance().getStartupService().haveServicesFinished()){
-			onDeepLinkModelInitialized(addFragmentHandler, modelId, manufacturer, searchMode);
-		} else {
-			ServiceFactory.getInstance().getStartupService().registerObserver(new StartupService.OnReceiveDataListener() {
-				@Override
-				synchronized public void onReceive() {
-					if (ServiceFactory.getInstance().getStartupService().haveServicesFinished()) {
-						onDeepLinkModelInitialized(addFragmentHandler, modelId, manufacturer, searchMode);
-					}
-				}
-			});
-		}
+		presentWhenServicesFinished(new Runnable() {
+			@Override
+			public void run() {
+				onDeepLinkModelInitialized(addFragmentHandler, modelId, manufacturer, searchMode);
+			}
+		});
 	}
 
 	private void onDeepLinkModelInitialized(final AddFragmentHandler addFragmentHandler, final long modelId, final String deepLinkManufacturer, final SearchMode searchMode) {
@@ -153,17 +156,53 @@
 	}
 
 	private void initializeDeepLinkManufacturer(final AddFragmentHandler addFragmentHandler, final String deepLinkManufacturer, final SearchMode searchMode) {
+		presentWhenServicesFinished(new Runnable() {
+			@Override
+			public void run() {
+				onDeepLinkManufacturerInitialized(addFragmentHandler, deepLinkManufacturer, searchMode);
+			}
+		});
+	}
+
+	/**
+	 * Runs the presentation at once when startup services have finished. Otherwise it parks the
+	 * presentation as the pending one behind an observer. The observer checks haveServicesFinished
+	 * again on each notification and presents only when it is true, so notifications that arrive
+	 * before startup completes are ignored. Only the first notification after startup runs the
+	 * presentation; later ones, and any after cancelPendingDeepLink, are ignored as well.
+	 */
+	private void presentWhenServicesFinished(final Runnable presentation) {
 		if(ServiceFactory.getInstance().getStartupService().haveServicesFinished()){
-			onDeepLinkManufacturerInitialized(addFragmentHandler, deepLinkManufacturer, searchMode);
+			presentation.run();
 		} else {
+			synchronized (this) {
+				pendingPresentation = presentation;
+			}
 			ServiceFactory.getInstance().getStartupService().registerObserver(new StartupService.OnReceiveDataListener() {
 				@Override
 				synchronized public void onReceive() {
 					if (ServiceFactory.getInstance().getStartupService().haveServicesFinished()) {
-						onDeepLinkManufacturerInitialized(addFragmentHandler, deepLinkManufacturer, searchMode);
+						runIfStillPending(presentation);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Claims the presentation under the lock and runs it outside the lock, so the present hooks
+	 * never run while this presenter is locked and never run twice for the same link.
+	 */
+	private void runIfStillPending(final Runnable presentation) {
+		boolean stillPending;
+		synchronized (this) {
+			stillPending = pendingPresentation == presentation;
+			if (stillPending) {
+				pendingPresentation = null;
+			}
+		}
+		if (stillPending) {
+			presentation.run();
 		}
 	}
 
